The service history fetch keeps only one record. Every record in the response is written to the same preference keys, so after a fetch the device remembers only the last repair order. Each vehicle's VIN is read and collected but never stored. A customer with several visits or vehicles therefore sees one entry. Every record should be kept and be readable by its position. Readers also need to know how many records were stored completely, because a malformed record stops the run. The existing keys must keep holding the latest record for current readers.

Today processResult handles a resultCode of 0 by clearing the serhisboolcheck flag. If serviceHistoryDetails is present, it saves shcountcheck as the array length and then walks the array. For each element it turns the element back into text and parses it again for every single field. It writes the values under fixed keys: shemail, shrodate, shronumber, shinvoicedate, shvmake, shvmodel, shvyear, roamount and operadesc1 to operadesc3. Because the keys never change between iterations, each record overwrites the one before it. Only the last record survives. The VehicleVin of each record goes into a local vinlist that nothing ever reads, so the VINs are lost as soon as the method returns.

The cause is simply that the keys carry no position. The fix is to give every record its own set of keys while leaving the fixed keys exactly as they are. Whatever reads shemail or operadesc1 today should still find the latest record there. I will write each field twice: once under the existing key, and once under the same key followed by an underscore and the record's zero-based position. That gives shemail_0, shemail_1 and so on. The VIN gets the same treatment as shvin followed by the position. This adds keys and renames nothing, so no stored value a reader depends on changes meaning.

Indexed keys need a count that readers can trust. shcountcheck is saved before the loop as the array length. A missing field throws JSONException in the middle of the loop, and the remaining records are never written. The array length therefore overstates how many indexed records are actually complete. Old indexed entries from an earlier, longer response would also sit beyond the new records and look valid. I do not want to change what shcountcheck means, since something probably reads it as the response size. So I add a separate key, shsavedcount. It is reset to 0 just before the loop and set to i + 1 after each record has been stored in full. A reader that walks indices below shsavedcount only ever sees complete records from the current response.

The same staleness applies when the response succeeds but carries no serviceHistoryDetails. Today that branch only clears the flag and breaks. I will also save shsavedcount as 0 there, so a success with no details reads as zero stored records rather than leaving the previous fetch's count in place. shcountcheck stays untouched in that branch, as it is now, and I update the comment that says the flag is the only preference written.

Since I am touching the loop anyway, I pull the per-record work into a private helper, saveRecord, that takes the parsed record and its index. The loop body then parses the element once with new JSONObject(array.getString(i)) instead of seventeen times. A small saveField helper writes the fixed key and the indexed key together, and indexedKey builds the name from a separator constant. Writing both keys in one place stops the two sets from drifting apart when someone later adds a field.

I considered using getJSONObject and getJSONArray directly instead of the string round trips. The present code reads OperationCodes and OperationDescriptions with getString and then parses the text. That works whether the server sends a nested array or object, or a string containing JSON. getJSONArray would reject the string form. I keep the getString-then-parse pattern for those two fields, and keep new JSONObject(array.getString(i)) for the element, so any input that parses today still parses.

Order matters because a missing field stops processing partway through a record, and the writes before it stay in place. The present sequence logs LastName, Email, Phone, RONumber and the first OperationCodes entry before anything is saved. It then saves Email, reads VehicleVin, and saves RODate, RONumber, InvoiceDate, VehicleMake, VehicleModel, VehicleYear and ROAmount. Finally it reads all three CODE values before saving any operadesc key. saveRecord follows the same sequence. For any malformed record, the fixed keys end up holding exactly what they hold today. The only new write in the middle is shvin with the index, placed where VehicleVin is read, so it lands only if that field exists.

The three CODE values are read from one parsed OperationDescriptions object instead of three fresh parses. The values are identical. All three are still read before any operadesc key is written, so a missing CODE3 still leaves operadesc1 to operadesc3 from the previous record.

shsavedcount is bumped only after saveRecord returns. A record that throws partway leaves its earlier indexed fields written but not counted. That is the right reading: the record is incomplete, and a reader should stop at the count. The exception still escapes the loop and reaches the existing JSONException catch, so nothing after the loop runs, as today.

Take a response with resultCode 0 and two complete records, the first with RONumber 100 and the second with RONumber 200. Today shcountcheck is 2, shronumber is 200, and record 100 is gone. With the new code, shcountcheck is still 2 and shronumber is still 200. shronumber_0 is 100, shronumber_1 is 200, shvin_0 and shvin_1 hold the two VINs, and shsavedcount is 2.

Now take two records where the second lacks VehicleVin. Today the loop saves the first record entirely, then saves the second record's email into shemail and throws. shemail holds the second email, shrodate and the rest hold the first record's values, and shcountcheck says 2. The new code leaves every fixed key in that same state and writes shemail_1 for the second record. The loop stops before shsavedcount reaches 2, so it stays at 1, and a reader stops after index 0.

An empty array gives shcountcheck 0 and shsavedcount 0, and the loop body never runs. resultCode 2 and any other code are untouched. The failure branch still sets the flag, and other codes still write nothing, so an earlier shsavedcount survives a failed fetch just as shcountcheck does. The vinlist local stays and still collects each VIN, now from the helper's return value. The class comment and the loop comments describe fixed keys holding the last record, so I rewrite them to also describe the indexed keys and the saved count.

The only SharedDataUtils calls I need are the string and int forms of savePreferences that the method already uses. No new imports are required, since JSONObject, JSONException and Log are already imported.

A test should feed processResult a success body with two or three records and check every fixed key against the last record. It should check each indexed key against its own record and confirm shsavedcount equals the record count. A second case should drop a field from a middle record and confirm shsavedcount stops at that record's index while the fixed keys match today's partial state. A third should send resultCode 0 without serviceHistoryDetails after a longer response and confirm shsavedcount reads 0.

@@ -3,8 +3,10 @@
  * preferences on the main thread. doInBackground posts db_name and the first execute() argument as
  * json to the fixed endpoint, then returns the body or null. onPostExecute passes the body to
  * processResult, which parses resultCode. On success it writes a flag, the record count and each
- * record's fields under fixed keys. Every record writes the same keys, so once the loop ends the
- * preferences hold the last record's values.
+ * record's fields under fixed keys. Every record writes the same fixed keys, so once the loop ends
+ * those keys hold the last record's values. Each record is also written under the fixed keys
+ * followed by "_" and its position, together with its VIN as shvin, and shsavedcount holds how many
+ * records of the latest response were stored in full, so readers can walk every record.
  */
 package com.calnotro.twincitynissan.Widget;
 
@@ -35,6 +37,8 @@
     public class CallServiceHistoryApi extends AsyncTask<String, Integer, String> {
         private static final int SUCCESS = 0;
         private static final int FAILURE = 2;
+        private static final String INDEX_SEPARATOR = "_";
+        private static final String SAVED_COUNT_KEY = "shsavedcount";
         private DoProgressDialog miDialog;
         private Context context;
         private String db_name;
@@ -120,8 +124,8 @@
                             Log.d("serviceHistoryDetails",values);
                             // The details are read twice, once as text and once as an array. The
                             // saved count is the number of records, for example 3 for a
-                            // three-element array. An empty array saves 0 and the loop writes
-                            // nothing more.
+                            // three-element array. An empty array saves 0 here and 0 as the
+                            // stored count, and the loop writes nothing more.
                             servicehistoryrecords = obj.getJSONArray("serviceHistoryDetails");
                             int count=servicehistoryrecords.length();
                             SharedDataUtils.savePreferences(context,"shcountcheck",count);
@@ -129,56 +133,26 @@
 
                             List<String> vinlist = new ArrayList<>();
                             JSONArray array = new JSONArray(values);
-                            // Each element is turned back into text and parsed again for every
-                            // field. A missing key throws JSONException, which ends the loop and
-                            // leaves the earlier records' writes in place.
+                            // No record of this response is stored yet, so indexed entries left
+                            // by an earlier, longer response are not counted.
+                            SharedDataUtils.savePreferences(context,SAVED_COUNT_KEY,0);
+                            // Each element is parsed once and stored by saveRecord. A missing key
+                            // throws JSONException, which ends the loop and leaves the earlier
+                            // records' writes in place; the stored count then covers only the
+                            // records that were saved in full.
                             for (int i = 0; i < array.length(); i++) {
                                 Log.d("CallService",array.getString(i));
-                                Log.d("CallService",new JSONObject(array.getString(i)).getString("LastName"));
-                                Log.d("CallService",new JSONObject(array.getString(i)).getString("Email"));
-                                Log.d("CallService",new JSONObject(array.getString(i)).getString("Phone"));
-                                Log.d("CallService",new JSONObject(array.getString(i)).getString("RONumber"));
-                                // Reads the first operation code, so an empty OperationCodes array
-                                // throws here, before any of this record's fields are saved.
-                                Log.d("CallService",new JSONArray(new JSONObject(array.getString(i)).getString("OperationCodes")).getString(0));
-                                String Email =new JSONObject(array.getString(i)).getString("Email");
-                                // The keys are fixed, so with two records every sh key ends up
-                                // holding the second record's values.
-                                SharedDataUtils.savePreferences(context,"shemail",Email);
-                                String Vin =new JSONObject(array.getString(i)).getString("VehicleVin");
-                                vinlist.add(Vin);
-                                String rodate =new JSONObject(array.getString(i)).getString("RODate");
-                                SharedDataUtils.savePreferences(context,"shrodate",rodate);
-                                String ronumber =new JSONObject(array.getString(i)).getString("RONumber");
-                                SharedDataUtils.savePreferences(context,"shronumber",ronumber);
-                                String invoicedate =new JSONObject(array.getString(i)).getString("InvoiceDate");
-                                SharedDataUtils.savePreferences(context,"shinvoicedate",invoicedate);
-                                String vmake =new JSONObject(array.getString(i)).getString("VehicleMake");
-                                SharedDataUtils.savePreferences(context,"shvmake",vmake);
-                                String vmodel =new JSONObject(array.getString(i)).getString("VehicleModel");
-                                SharedDataUtils.savePreferences(context,"shvmodel",vmodel);
-                                String vyear =new JSONObject(array.getString(i)).getString("VehicleYear");
-                                SharedDataUtils.savePreferences(context,"shvyear",vyear);
-                                String Amount =new JSONObject(array.getString(i)).getString("ROAmount");
-                                SharedDataUtils.savePreferences(context,"roamount",Amount);
-
-                                // OperationDescriptions must hold an object with CODE1, CODE2 and
-                                // CODE3; each code is parsed from a fresh copy.
-                                String CODE1 =new JSONObject(new JSONObject(array.getString(i)).getString("OperationDescriptions")).getString("CODE1");
-                                String CODE2 =new JSONObject(new JSONObject(array.getString(i)).getString("OperationDescriptions")).getString("CODE2");
-                                String CODE3 =new JSONObject(new JSONObject(array.getString(i)).getString("OperationDescriptions")).getString("CODE3");
-
-                                SharedDataUtils.savePreferences(context,"operadesc1",CODE1);
-                                SharedDataUtils.savePreferences(context,"operadesc2",CODE2);
-                                SharedDataUtils.savePreferences(context,"operadesc3",CODE3);
-
+                                JSONObject record = new JSONObject(array.getString(i));
+                                vinlist.add(saveRecord(record, i));
+                                SharedDataUtils.savePreferences(context,SAVED_COUNT_KEY,i + 1);
                             }
 
 
                             break;
                         }
-                        // Ends the success case when serviceHistoryDetails is missing; the flag is
-                        // the only preference written.
+                        // Ends the success case when serviceHistoryDetails is missing; the flag and
+                        // a stored record count of 0 are the only preferences written.
+                        SharedDataUtils.savePreferences(context,SAVED_COUNT_KEY,0);
                         break;
                     // Codes other than 0 and 2 change neither the flag nor any preference.
                     case FAILURE:
@@ -191,4 +165,54 @@
             }
 
         }
+
+        /**
+         * Logs and stores one service history record, both under the fixed keys, which always hold
+         * the latest record, and under the same keys followed by "_" and the record's position.
+         * The record's VehicleVin is stored as shvin with that suffix and returned. The first
+         * missing field throws JSONException, after the fields before it have been saved.
+         */
+        private String saveRecord(JSONObject record, int index) throws JSONException {
+            Log.d("CallService",record.getString("LastName"));
+            Log.d("CallService",record.getString("Email"));
+            Log.d("CallService",record.getString("Phone"));
+            Log.d("CallService",record.getString("RONumber"));
+            // Reads the first operation code, so an empty OperationCodes array throws here,
+            // before any of this record's fields are saved.
+            Log.d("CallService",new JSONArray(record.getString("OperationCodes")).getString(0));
+            saveField("shemail", index, record.getString("Email"));
+            String Vin = record.getString("VehicleVin");
+            SharedDataUtils.savePreferences(context,indexedKey("shvin", index),Vin);
+            saveField("shrodate", index, record.getString("RODate"));
+            saveField("shronumber", index, record.getString("RONumber"));
+            saveField("shinvoicedate", index, record.getString("InvoiceDate"));
+            saveField("shvmake", index, record.getString("VehicleMake"));
+            saveField("shvmodel", index, record.getString("VehicleModel"));
+            saveField("shvyear", index, record.getString("VehicleYear"));
+            saveField("roamount", index, record.getString("ROAmount"));
+
+            // OperationDescriptions must hold an object with CODE1, CODE2 and CODE3; all three are
+            // read before any of them is saved.
+            JSONObject descriptions = new JSONObject(record.getString("OperationDescriptions"));
+            String CODE1 = descriptions.getString("CODE1");
+            String CODE2 = descriptions.getString("CODE2");
+            String CODE3 = descriptions.getString("CODE3");
+
+            saveField("operadesc1", index, CODE1);
+            saveField("operadesc2", index, CODE2);
+            saveField("operadesc3", index, CODE3);
+            return Vin;
+        }
+
+        /**
+         * Saves the value under the fixed key and under the key for the given record position.
+         */
+        private void saveField(String key, int index, String value) {
+            SharedDataUtils.savePreferences(context,key,value);
+            SharedDataUtils.savePreferences(context,indexedKey(key, index),value);
+        }
+
+        private static String indexedKey(String key, int index) {
+            return key + INDEX_SEPARATOR + index;
+        }
     }
